Simplify how `checkImage` turns a moderation reply into a callback. Parsing carries a branch for a String response type that can never be taken, and the rejection callback is invoked from two separate places. Parsing should have one path, and the choice between the callbacks should be made once, so that the accept/reject rule is easy to audit. Verdicts, log texts and the signature must stay the same.

The parsing step compares `ImageCheckResponse::class.java.name` with `String::class.java.name`. Both names are fixed and differ, so the condition is always false and the cast `responseBody.string() as ImageCheckResponse` never runs. It looks like a leftover from a generic request helper, where the response type could really be a String. Here the type is fixed by the `Deferred<ImageCheckResponse>` declaration, so the branch only makes a reader wonder when a raw string could arrive. The anonymous `TypeToken` has the same flavour: it exists to preserve type arguments, and `ImageCheckResponse` is used without any.

I therefore keep only the Gson call and pass `ImageCheckResponse::class.java` to it. For a class without type arguments, Gson resolves the same type either way, so the parsed object and the exception for malformed JSON stay the same. The `TypeToken` import then has no use and goes too. The null-body check stays as it is, and so do the `async` block and `setDeferred`. The deferred is handed to the request, probably so that the request can be cancelled, and that is not something to disturb in a cleanup.

The second half is the outcome handling. Today `onFailure.invoke()` appears once for a reply that is not "0" and once for a failed `Result`, each inside its own handler. I use `fold` to reduce both cases to one Boolean, `isCompliant`, and then choose the callback in a single `if`. I considered `getOrNull()` followed by a safe-call chain, which is shorter, but it would change one case. Gson returns null for an empty string, and reading `it.choices` on that null throws from the success handler today. `fold` does not catch exceptions from its lambdas either, so that case keeps its present behaviour, whereas `getOrNull()` would silently turn it into a rejection. If that should change, it deserves its own decision.

Take a reply whose first choice has content "0". At present the success handler logs the response and invokes `onSuccess`; with the new lines the success lambda logs the same text and yields true, and `onSuccess` runs. For content "1", the comparison is false in both versions and `onFailure` runs once. When the body is null, the `Throwable` with "request body is null" is logged with the failed text, the failure lambda yields false, and `onFailure` again runs once.

`CommunityUtil` calls `checkImage` with the url and then a lambda in the failure position, so the parameter order must not move, and it does not. Tests should pin the content values "0", "1" and "0 " with a trailing space, an empty `choices` list, and a failing request, checking each time that exactly one callback runs. One more case is worth covering: an exception thrown by the `onSuccess` callback itself must still reach the caller and must not trigger `onFailure`. That holds because the callbacks are invoked after `fold` has returned, with nothing around them that catches.

@@ -7,7 +7,6 @@
  */
 package com.tordatix.models.push.api
 
-import com.google.gson.reflect.TypeToken
 import com.tordatix.base.utils.addCommonHeard
 import com.tordatix.core.request.coreService
 import com.tordatix.core.request.execute
@@ -65,31 +64,30 @@
                         val responseBody =
                             request.execute(coreService).body()
                                 ?: throw Throwable("request body is null")
-                        if (ImageCheckResponse::class.java.name == String::class.java.name) {
-                            responseBody.string() as ImageCheckResponse
-                        } else {
-                            HttpManager.gson.fromJson<ImageCheckResponse>(
-                                responseBody.string(),
-                                object : TypeToken<ImageCheckResponse>() {}.type
-                            )
-                        }
+                        HttpManager.gson.fromJson(
+                            responseBody.string(),
+                            ImageCheckResponse::class.java
+                        )
                     }
                     request.setDeferred(result)
                     result.await()
                 }
             }
-            result.onSuccess {
-                // 处理成功回调
-                KLog.i("图片是否合规:$it")
-                // The match is exact, so "1", "0 " with a trailing space, or an empty choices list
-                // all lead to onFailure.
-                if (it.choices?.getOrNull(0)?.message?.content == "0") {
-                    onSuccess.invoke()
-                } else {
-                    onFailure.invoke()
+            val isCompliant = result.fold(
+                onSuccess = {
+                    KLog.i("图片是否合规:$it")
+                    // The match is exact, so "1", "0 " with a trailing space, or an empty choices
+                    // list all lead to onFailure.
+                    it.choices?.getOrNull(0)?.message?.content == "0"
+                },
+                onFailure = {
+                    KLog.i("图片是否合规 failed:${it}")
+                    false
                 }
-            }.onFailure {
-                KLog.i("图片是否合规 failed:${it}")
+            )
+            if (isCompliant) {
+                onSuccess.invoke()
+            } else {
                 onFailure.invoke()
             }
         }
